Two misuse cases of MathDelimiterShapeType are hard to diagnose. Looking up an unknown name fails without saying which name was passed or which are accepted. Comparing an instance with null or a foreign object prints a stack trace and then reports the two as equal, so a wrong ordering goes unnoticed. Both should fail with an error that tells the caller what was wrong.

The more serious of the two problems is in compareTo. When the argument is not a MathDelimiterShapeType, the method throws a plain Exception inside a try block, catches it straight away, prints the trace and returns 0. The caller gets a valid-looking answer meaning "equal", and the only sign of trouble is text on standard error. The message also merges two different mistakes, a null and a wrong type, and never says which one occurred. The throw and catch exist, I think, because Exception is checked and compareTo declares no throws clause.

The name lookup does better, since it already throws IllegalArgumentException, but the text is fixed: "Unknown MathDelimiterShapeType name." If the name came from a document or a setting, the reader of the log still has to find out what it was. For valueOf("match") the equals test against "Match" fails because of case alone, and today's message gives no hint of that. With the new text the same call reports: Unknown MathDelimiterShapeType name "match"; expected Centered or Match (names are case-sensitive). The quotes matter for an empty string or a stray trailing space, which would otherwise be invisible. The exception type stays the same, so any code that catches it keeps working. A null name never reaches this throw, because equals is called on it first, and I leave that as it is.

For compareTo I use the two unchecked exceptions that the Comparable contract prescribes: NullPointerException for null and ClassCastException for an object that cannot be compared. One IllegalArgumentException for both would be shorter, but it would depart from what sorting code and readers of the interface expect. Keeping the return of 0 and only improving the printed text would not help either, because the false equality is the real fault. Take Centered.compareTo(Integer.valueOf(1)): today it prints a trace and yields 0, and afterwards it throws a ClassCastException whose message names java.lang.Integer. With null it also yields 0 today, and afterwards it throws a NullPointerException saying that null was passed.

This is a visible change for anyone who compares with a foreign object and carries on with the 0. The callers I know of, in OfficeMathDelimiter and MathMLParser, assign the constants or test them with ==, so they are unaffected. It still has to be checked whether some mixed collection is sorted elsewhere, though such a sort is probably already giving a meaningless order. The instanceof branch is untouched, so comparisons between two instances go on as before. The comment above compareTo describes the printed trace and the 0, so it has to be rewritten along with the behaviour.

A test should pin down that compareTo(null) throws NullPointerException, and that comparing with an Integer throws ClassCastException with the class name in the message. It should also check that valueOf("match") throws IllegalArgumentException containing both the rejected name and the accepted ones. One ordinary comparison, Match against Centered giving 1, guards the normal path.

@@ -65,7 +65,9 @@
 		if (value.equals("Match")) { 
 			return Match;
 		} 
-		throw new IllegalArgumentException("Unknown MathDelimiterShapeType name."); 
+		// The name is quoted so that empty strings and stray spaces show up in the message.
+		throw new IllegalArgumentException("Unknown MathDelimiterShapeType name \"" + value
+				+ "\"; expected Centered or Match (names are case-sensitive)."); 
 	} 
 
 	public static MathDelimiterShapeType valueOf(Object value) { 
@@ -102,8 +104,11 @@
 		return null;
 	}
 	/**
-	 * Orders by integer value; for an object of another type, it prints a stack trace and returns
-	 * 0, as if the two were equal.
+	 * Orders by integer value. Only another MathDelimiterShapeType can be compared; anything else
+	 * is refused, as Comparable requires, rather than reported as equal.
+	 *
+	 * @throws NullPointerException if obj is null
+	 * @throws ClassCastException if obj is of another type
 	 */
 	public int compareTo(Object obj) { 
 		if (obj instanceof MathDelimiterShapeType) { 
@@ -115,12 +120,10 @@
 			} 
 			return 1; 
 		} 
-		try { 
-			throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			}
-		catch(Exception e) { 
-			e.printStackTrace();
-			return 0;
+		if (obj == null) { 
+			throw new NullPointerException("MathDelimiterShapeType cannot be compared with null."); 
 		} 
+		throw new ClassCastException("MathDelimiterShapeType can only be compared with its own type, not with "
+				+ obj.getClass().getName() + "."); 
 	} 
 }
